The channel slot helpers only answer yes or no: one tells whether any slot from 33 to 64 is free, the other whether any slot from 1 to 32 is free. A screen that wants to create a scene or area in the next free slot, or tell the user how many slots remain, has to repeat the same index loops over the global channel state array with its own copy of the bounds. Each half of the slot range should also be able to give the first free index (with a clear "none" result) and the number of free slots. The existing yes/no answers stay exactly as they are.

Right now hasFreeUpperSlot walks SdkApplication.instance.channelStates from index 33 while the index is below 65, and returns true at the first entry equal to zero. hasFreeLowerSlot does the same from 1 while below 33. Both return false when no zero is found. Their comments already spell out the split: indexes 1 to 32 form the lower half, 33 to 64 the upper half, and index 0 is checked by neither.

The gap is that both methods throw away the one thing they find. When the loop hits a zero entry it knows the index, but it only reports true. Of the program I know, the area adapter calls hasFreeUpperSlot and the scene recommendation adapter calls hasFreeLowerSlot, both as plain guards. Any code that then wants to pick a slot, or show a "n of 32 left" hint, has to loop over the same array again with bounds written out a second time. The bounds 33, 65, 1 and 33 are bare literals, and a mistake there, such as 64 written where 65 is meant, would shift a scene into the wrong half without any error.

What I want is one place that knows the two ranges, and for each half three questions: is there a free slot, which is the first one, and how many are there. The yes/no methods stay public and keep their names and results, since adapters depend on them.

I start with four private constants on the class: LOWER_SLOT_FIRST = 1, LOWER_SLOT_LAST = 32, UPPER_SLOT_FIRST = 33, UPPER_SLOT_LAST = 64. I use inclusive last values rather than exclusive ends like 33 and 65, because the comments talk in terms of "indexes 33 to 64" and "1 to 32". Inclusive bounds read the same as the comments and make it obvious that 32 and 33 meet without a gap or overlap. A short comment above them repeats that index 0 belongs to neither range.

Next I add two private helpers that take those inclusive bounds. findFreeSlot(first, last) loops with i <= last and returns i at the first zero entry, or -1 when none is found. countFreeSlots(first, last) walks the whole range and counts the zero entries. I keep indexing SdkApplication.instance.channelStates directly inside the loop instead of copying the array into a local. The comparison with 0 is all the current methods do, and it works whatever numeric element type the array has, so I do not need to commit to a type in this file.

On top of those come four public methods: findFreeUpperSlot, countFreeUpperSlots, findFreeLowerSlot and countFreeLowerSlots. Each passes its half's constants to the helpers. hasFreeUpperSlot becomes findFreeUpperSlot() != -1, and hasFreeLowerSlot becomes findFreeLowerSlot() != -1. I use -1 as the "none" value because 0 is a real array index, even though no range includes it. Returning 0 for "none" would invite a caller to write into channelStates[0] by accident. -1 also matches how index results usually signal absence in the standard library.

I considered the alternative the code itself suggests: leave the two boolean loops as they are and add separate find and count loops next to them. That would mean four or six loops with the same bounds written out separately, which is exactly the duplication that makes the ranges fragile. Routing the boolean methods through the index lookup keeps each range in one place and guarantees that "has a free slot" and "first free slot is not -1" can never disagree.

Behaviour of the existing methods must not change, so I check the bounds carefully. The old upper loop covers i = 33 up to i < 65, that is 33 to 64 inclusive, and the new one covers UPPER_SLOT_FIRST = 33 up to i <= UPPER_SLOT_LAST = 64, the same indexes. The old lower loop covers 1 up to i < 33, that is 1 to 32, and the new one covers 1 to 32 with <=. Both still return at the first zero, so they read the same entries in the same order and stop at the same point. The existing comments on hasFreeUpperSlot and hasFreeLowerSlot stay true word for word. The upper one still scans 33 to 64 and returns true at the first zero, and the lower one still leaves index 0 unchecked.

Here is a concrete example. Suppose entries 33 to 40 are non-zero, entry 41 is zero, entries 42 to 64 are non-zero, and every lower entry from 1 to 32 is non-zero. Today hasFreeUpperSlot returns true after reading index 41, and hasFreeLowerSlot returns false after reading all 32 lower entries. With the new code those two answers are the same. In addition, findFreeUpperSlot returns 41, countFreeUpperSlots returns 1, findFreeLowerSlot returns -1 and countFreeLowerSlots returns 0.

A second example: if entries 5 and 9 are zero and the rest of the lower half is taken, findFreeLowerSlot returns 5, not 9, because the scan runs upward and stops at the first hit. countFreeLowerSlots returns 2, and hasFreeLowerSlot is true just as before.

There is one edge case. The comment on hasFreeUpperSlot says the array must have at least 65 elements. That requirement carries over to all the upper methods, and I repeat it in the comments of the new ones. The count methods always read every index of their half, while the find and has methods may stop early. So a too-short array that the old hasFreeUpperSlot sometimes got away with, because it hit a zero early, would always throw ArrayIndexOutOfBoundsException in countFreeUpperSlots. I do not guard against that, because a short array is already a broken precondition. None of these methods lock anything, just like the old loops, so a count read while another thread is changing states is only a snapshot. That matches what callers get today.

The file's header comment lists channel slots among the global state the helpers read. I extend that sentence so it mentions that a free slot can be tested for, located by index or counted in either half. That way the header keeps describing what the class offers. The comment on hasFreeLowerSlot still describes its own method accurately, so I leave it alone.

A test should pin down a few things. Both boundary indexes of each half must count: a zero at 32 is found by the lower lookup and not the upper one, and a zero at 33 by the upper lookup and not the lower one. A zero at index 0 alone gives -1 and a count of 0 for both halves, and both has methods return false. A fully free array gives 1 and 33 as first indexes and counts of 32 for each half. Finally, for any array, hasFreeUpperSlot must equal findFreeUpperSlot() != -1 and countFreeUpperSlots() > 0, and the same holds for the lower half.

@@ -2,7 +2,8 @@
  * Static helpers for a lighting app, grouped around the shared SdkApplication singleton. Many
  * methods classify a DeviceInfo by its two-character hex type string: some return true for a fixed
  * set of types, getChannelCount returns a count, and isDeviceActive also reads status and sub
- * fields. Others read global state: scenes, lamp devices and channel slots. fetchUserInfo either
+ * fields. Others read global state: scenes, lamp devices and channel slots, where a free slot can
+ * be tested for, located by index or counted in either half of the slot range. fetchUserInfo either
  * only logs the account response or fills UserInfoCenter on a background thread; in the second
  * case it hands any missing avatar to AvatarDownloader, which writes it into the ImageCache folder
  * and then sets the icon bitmap.
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class AppHelper {
+    /**
+     * Inclusive index ranges of the two slot halves in SdkApplication.instance.channelStates.
+     * Index 0 belongs to neither range.
+     */
+    private static final int LOWER_SLOT_FIRST = 1;
+    private static final int LOWER_SLOT_LAST = 32;
+    private static final int UPPER_SLOT_FIRST = 33;
+    private static final int UPPER_SLOT_LAST = 64;
+
     /**
      * The string starts with "&", so callers append it to a URL that already has a query string.
      */
@@ -383,12 +393,23 @@
      * must have at least 65 elements.
      */
     public static boolean hasFreeUpperSlot() {
-        for (int i = 33; i < 65; i++) {
-            if (SdkApplication.instance.channelStates[i] == 0) {
-                return true;
-            }
-        }
-        return false;
+        return findFreeUpperSlot() != -1;
+    }
+
+    /**
+     * Returns the lowest index from 33 to 64 whose channelStates entry is zero, or -1 when every
+     * slot in that range is taken. The array must have at least 65 elements.
+     */
+    public static int findFreeUpperSlot() {
+        return findFreeSlot(UPPER_SLOT_FIRST, UPPER_SLOT_LAST);
+    }
+
+    /**
+     * Returns how many channelStates entries from 33 to 64 are zero. Unlike hasFreeUpperSlot it
+     * always reads the whole range, so the array must have at least 65 elements.
+     */
+    public static int countFreeUpperSlots() {
+        return countFreeSlots(UPPER_SLOT_FIRST, UPPER_SLOT_LAST);
     }
 
     /**
@@ -431,12 +452,48 @@
      * checked by neither method.
      */
     public static boolean hasFreeLowerSlot() {
-        for (int i = 1; i < 33; i++) {
+        return findFreeLowerSlot() != -1;
+    }
+
+    /**
+     * Returns the lowest index from 1 to 32 whose channelStates entry is zero, or -1 when every
+     * slot in that range is taken. Index 0 is never returned.
+     */
+    public static int findFreeLowerSlot() {
+        return findFreeSlot(LOWER_SLOT_FIRST, LOWER_SLOT_LAST);
+    }
+
+    /**
+     * Returns how many channelStates entries from 1 to 32 are zero.
+     */
+    public static int countFreeLowerSlots() {
+        return countFreeSlots(LOWER_SLOT_FIRST, LOWER_SLOT_LAST);
+    }
+
+    /**
+     * Returns the first index from first to last, both included, whose channelStates entry is
+     * zero, or -1 if there is none. The scan runs upward and stops at the first zero entry.
+     */
+    private static int findFreeSlot(int first, int last) {
+        for (int i = first; i <= last; i++) {
             if (SdkApplication.instance.channelStates[i] == 0) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the channelStates entries from first to last, both included, that are zero.
+     */
+    private static int countFreeSlots(int first, int last) {
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (SdkApplication.instance.channelStates[i] == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
